In the todo history, the date stays pinned above the list while one day's records scroll past, but it is only a label. After scrolling deep into a busy day, the only way back to that day's first record is to drag all the way up. Tapping the pinned date should bring the list back to the start of the day in view, with the header showing that day in its normal place.

The list mixes String date titles with record rows, and the pinned header, titleRoot, shows the date of the rows on top. Nothing handles a tap on it. With a title for day A at index 0, its records at 1 to 30 and day B's title at 31, a user whose top row is 25 has to drag back past all the rows above. The position of the day's title is already in dataList, so the start of the day can be found without asking the repository for anything.

I take the first visible row from layoutManager and walk back until I meet a String. From row 25 that passes the records and stops at 0. From row 34, inside day B, it stops at 31. If the top row is itself a title, the walk ends at once and the list only aligns that title with the top edge. With nothing laid out, the first visible position is -1, so the loop never runs and the tap does nothing. Starting from the layout rather than from currentPosition means that a lagging field cannot send the user to the wrong day.

For the movement I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll. A busy day can be long, and animating through all of it brings back the wait this is meant to remove. The offset also puts the title row exactly at the top, where the pinned header probably covers it, leaving the first record just beneath. That call goes to the layout manager and does not stop a fling in progress, so I stop the scroll on recyclerView first.

The delicate part is the header's own state. Near the end of day A, with row 30 on top, B's title may already have pushed the header up, say to a Y of -15. After the jump B's title is probably no longer laid out, and the scroll callback, as I understand it, returns early when that view is missing. Relying on it could leave the header shifted and currentPosition stuck at 30. So the jump sets currentPosition to 0, puts the header's Y back to 0 and shows A's date itself. The comment about who updates the header after the first page has to mention the tap as well.

One side effect is that titleRoot becomes clickable, so a drag that begins on the header is probably taken by it instead of reaching the list below; that seems acceptable for a strip this small, but it should be tried on a device. The screens that open the history only call start with a context, and that is unaffected. A test should load one day with many records followed by a second day, scroll to the last record of the first, tap the header, and check that the first visible position is 0, the header's Y is 0 and the labels show the first day. A second case should tap from inside the later day and expect that day's title, not the top of the list.

@@ -110,6 +110,27 @@
     private int currentPosition = 0;
     private ReturnTodoHeader header;
 
+    /**
+     * Brings the list back to the title of the day whose rows are on top. currentPosition and the
+     * header are set here too, because the scroll listener returns early while the next title it
+     * looks for has no view, which can happen after a jump.
+     */
+    private void scrollToDayStart() {
+        // A running fling would otherwise carry on from the new position.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        while (position >= 0 && !(dataList.get(position) instanceof String)) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        titleRoot.setY(0);
+        showDate((String) dataList.get(position));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
     /**
      * Loads the next page and appends it. With pageSize 20, page 1
@@ -137,7 +158,7 @@
             lastDate = ((MemoTodoRecord) dataList.get(dataList.size() - 1)).excuteDate;
         }
         // Only the first page sets the header, from its first record; after that the scroll
-        // listener updates it.
+        // listener and a tap on the header update it.
         if (page == 1 && records.size() > 0) {
             showDate(records.get(0).excuteDate);
         }
@@ -247,6 +268,13 @@
         // The first page is loaded here, after the adapter and refreshLayout are set up, because
         // loadNextPage uses both.
         loadNextPage();
+        // A tap on the pinned date returns to the start of that day.
+        titleRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToDayStart();
+            }
+        });
         // Keeps the date title pinned on top and pushes it up when the next date title reaches it
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
